The search tab forgets everything the user has searched for. Each visit shows only the server's hot words, so someone who repeats a search has to type it again. The tab should remember recent searches across app restarts, show them as tappable tags ahead of the hot words, and offer a way to clear them.

Two smaller faults should go at the same time. A keyword of only spaces currently opens the results page, and a second hot-word delivery duplicates every tag already shown.

Today the fragment has one source of tags: showHotWordList. For every non-empty delivery it builds a checked Tag per word, appends those tags to the final mTags list and hands mTags to mHotWordsList. Every way of searching ends in doSearch: the IME send action or Enter in etSearch, the ivSearch icon, or a tag tap through onTagClick. doSearch checks the raw string with TextUtils.isEmpty, clears the field and calls SearchResultActivity.openSearchResultPage. Nothing about a search outlives the call, so there is no memory of what the user looked for.

There are two smaller faults in the same code. mTags is never cleared. If the presenter calls showHotWordList a second time, for example after a retry, the new words are appended after the old ones and each word shows twice. Also, TextUtils.isEmpty is false for " ", so a keyword of spaces opens the results page. The existing comment on doSearch even states this. For a history feature that would also mean storing blank entries, so trimming has to come first.

The fragment has no layout slot for a separate history list, and I don't want to depend on layout ids that don't exist. So the recent searches go into the same TagListView, ahead of the hot words. To keep the two groups apart, history tags are created unchecked and hot-word tags stay checked as they are now. That probably renders differently, since checked state is the only styling hook the code uses. Clearing the history also needs a control. A final tag titled "清除搜索历史", placed after the history group, does the job without any new view. I recognise that tag by object identity, held in mClearHistoryTag, rather than by title. That way a user who really searched for that exact text still gets a search when tapping their history entry.

Because the list now has three parts, building it must be a single rebuild from state rather than appending. I keep two plain string lists, mHotWords and mHistory, and one refreshTags method. It clears mTags, adds the history tags, adds the clear tag when there is any history, adds the hot-word tags, and calls setTags(mTags). This also fixes the duplication fault: showHotWordList now replaces mHotWords and rebuilds, so a second delivery replaces the first. A null or empty delivery still returns early and leaves the shown tags alone, as before. Passing the same mTags instance to setTags on every call matches what the current code already does, so TagListView probably rebuilds its views from the list on each call.

For persistence I use the platform SharedPreferences with a private file, "tab_search_history", holding one string under "keywords". The value is an org.json JSONArray of strings, most recent first. I considered joining keywords with a separator, but any separator could appear inside a keyword, and JSONArray handles escaping with no extra dependency, since it is part of the platform. A JSONException while reading drops the history rather than breaking the tab. On load I also trim entries, skip blanks and duplicates, and stop at MAX_HISTORY, so a hand-edited or older value cannot break the invariants. Writes use apply(), so the disk write does not block the UI thread during a search.

The history is capped at ten entries. rememberKeyword removes any existing equal entry, inserts the keyword at index 0 and trims the tail while the size exceeds MAX_HISTORY. Repeating a search therefore moves it to the front instead of adding a copy. The remove call uses List.remove(Object) on a List<String>, so there is no confusion with the index overload.

Loading happens in initWidget, right after the tag click listener is set, followed by refreshTags. mHotWordsList is already used there, so the view is certainly bound, and the user sees their history before the hot-word request comes back. initData is unchanged: it only starts the presenter request.

doSearch keeps its public signature. It now trims the incoming keyword, treating null as null, and runs the same TextUtils.isEmpty test on the trimmed value. An accepted search still clears etSearch. It now records the trimmed keyword, saves, refreshes the tags and opens the results page with the trimmed text. A rejected one shows the same "请输入搜索内容" toast. I record before opening the results page so the history is saved even if the activity start takes the fragment off screen.

Take the input " 新闻 " typed and sent. Today TextUtils.isEmpty(" 新闻 ") is false, so openSearchResultPage receives " 新闻 " with its spaces and nothing is kept. With the change the keyword becomes "新闻". The results page receives "新闻", mHistory becomes ["新闻"], the stored value is ["新闻"], and the tag view shows an unchecked "新闻", then the clear tag, then the checked hot words.

Now take "   " sent from the field. Today it passes the check and opens a results page for three spaces. With the change it trims to "", fails the check and shows the toast, and the history is not touched. The same rule covers a tag whose title is blank, so I adjust the onTagClick comment to say so.

Repeated deliveries give a third example. If showHotWordList receives ["a","b"] and later ["a","c"], the present code shows a, b, a, c as four checked tags. With the change it shows a and c only, after any history.

getContext() can be null when the fragment is detached. The existing code passes it straight to openSearchResultPage. For the preference helpers I return null in that case, and load and save quietly do nothing, so a late callback cannot crash while writing history. onTagClick checks mClearHistoryTag against null before the identity test, so a missing clear tag can never be mistaken for a tap on it. Clearing empties mHistory, saves an empty array and rebuilds, which removes the clear tag together with the history.

Several comments become false and have to be fixed. The class header must mention the history tags. The mTags comment no longer describes an ever-growing list. The showHotWordList comment must say that a delivery replaces the old words. The doSearch comment about spaces passing is now wrong. The "created already checked" note moves with the hot-word loop into refreshTags. The SearchActivity host that embeds the fragment with the title bar off, and the footer tab entry, both only construct the fragment, so they are unaffected.

A test should pin down several behaviours. Trimming, and rejection of whitespace-only keywords. Move-to-front and the ten-entry cap. Identity-based handling of the clear tag, including a history entry that shares its title. Replacement rather than appending on a second hot-word delivery. A round-trip through the stored JSON array, plus recovery from a malformed stored value.

@@ -3,11 +3,15 @@
  * presenter through setupFragmentComponent. initBundle reads the title-bar flag, initWidget
  * configures the title bar and the input listeners, and initData asks the presenter for hot words,
  * which come back through showHotWordList. Typing then pressing send or Enter, tapping the icon,
- * and tapping a tag all go through doSearch, which opens SearchResultActivity with the keyword.
+ * and tapping a tag all go through doSearch, which trims the keyword, records it in the saved
+ * search history and opens SearchResultActivity with it. Recent searches are shown as tags ahead
+ * of the hot words, followed by a tag that clears them.
  */
 package com.ixsafen.dznews.mvp.ui.main.tabTemplate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Acts both as the search contract's view, receiving hot words and messages from SearchPresenter,
  * and as the tag list's click listener.
@@ -49,10 +56,22 @@
     @BindView(R.id.tagview)
     TagListView mHotWordsList;
     /**
-     * Collects every Tag built in showHotWordList, and the whole list is handed to the tag view on
-     * each call.
+     * Holds the tags handed to the tag view: the recent searches first, then the clear tag when
+     * there is any history, then the hot words. refreshTags rebuilds it from scratch each time.
      */
     private final List<Tag> mTags = new ArrayList<>();
+    /**
+     * Latest hot words from the presenter, replaced on every non-empty delivery.
+     */
+    private final List<String> mHotWords = new ArrayList<>();
+    /**
+     * Recent keywords, most recent first, never longer than MAX_HISTORY.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * The tag that clears the history when tapped. It is recognised by identity, not by title.
+     */
+    private Tag mClearHistoryTag;
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.ivSearch)
@@ -62,6 +81,10 @@
      * key.
      */
     private boolean needTitleBar = true;
+
+    private static final String PREF_SEARCH_HISTORY = "tab_search_history";
+    private static final String KEY_HISTORY_KEYWORDS = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Stores the flag under "NeedTitleBar", the same key initBundle reads back, so the flag
@@ -101,6 +124,9 @@
         // the default of true.
         initTitleBar();
         mHotWordsList.setOnTagClickListener(this);
+        // Shows the saved recent searches right away, before the hot words arrive.
+        loadHistory();
+        refreshTags();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -130,29 +156,112 @@
 
     @Override
     public void showHotWordList(ArrayList<String> datas) {
-        // A null or empty list leaves the tag view untouched.
+        // A null or empty list leaves the tag view untouched. A non-empty list replaces the
+        // previous hot words instead of adding to them.
         if (datas != null && datas.size() > 0) {
-            for (String t : datas) {
-                Tag tag = new Tag();
-                // Every hot-word tag is created already checked, and its title is the raw word.
-                tag.setChecked(true);
-                tag.setTitle(t);
-                mTags.add(tag);
-            }
-            mHotWordsList.setTags(mTags);
-        }
+            mHotWords.clear();
+            mHotWords.addAll(datas);
+            refreshTags();
+        }
+    }
+
+    private void refreshTags() {
+        mTags.clear();
+        for (String keyword : mHistory) {
+            // Recent searches are left unchecked so they stand apart from the checked hot words.
+            Tag tag = new Tag();
+            tag.setChecked(false);
+            tag.setTitle(keyword);
+            mTags.add(tag);
+        }
+        if (!mHistory.isEmpty()) {
+            mClearHistoryTag = new Tag();
+            mClearHistoryTag.setChecked(false);
+            mClearHistoryTag.setTitle("清除搜索历史");
+            mTags.add(mClearHistoryTag);
+        } else {
+            mClearHistoryTag = null;
+        }
+        for (String word : mHotWords) {
+            // Every hot-word tag is created already checked, and its title is the raw word.
+            Tag tag = new Tag();
+            tag.setChecked(true);
+            tag.setTitle(word);
+            mTags.add(tag);
+        }
+        mHotWordsList.setTags(mTags);
     }
 
     public void doSearch(String keyWord) {
-        // TextUtils.isEmpty is true for null and "", so a keyword of only spaces such as " " still
-        // passes and opens the results page.
-        if (!TextUtils.isEmpty(keyWord)) {
+        // The keyword is trimmed first, so one made only of spaces such as " " counts as empty and
+        // shows the toast, and the results page and the history both get the trimmed text.
+        String keyword = keyWord == null ? null : keyWord.trim();
+        if (!TextUtils.isEmpty(keyword)) {
             // The field is cleared on every accepted search, including one started from a tag tap.
             etSearch.setText("");
-            SearchResultActivity.openSearchResultPage(getContext(), keyWord);
+            rememberKeyword(keyword);
+            SearchResultActivity.openSearchResultPage(getContext(), keyword);
         } else {
             DZToastUtil.showShort("请输入搜索内容");
         }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        refreshTags();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        saveHistory();
+        refreshTags();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        SharedPreferences prefs = getHistoryPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String saved = prefs.getString(KEY_HISTORY_KEYWORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(keyword) && !mHistory.contains(keyword)) {
+                    mHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than breaking the search tab.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences prefs = getHistoryPreferences();
+        if (prefs == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String keyword : mHistory) {
+            array.put(keyword);
+        }
+        prefs.edit().putString(KEY_HISTORY_KEYWORDS, array.toString()).apply();
     }
 
     private void initTitleBar() {
@@ -203,8 +312,14 @@
 
     @Override
     public void onTagClick(TagView tagView, Tag tag) {
-        // A tag's title goes through the same check as typed text, so a tag with an empty title
-        // shows the toast instead of searching.
+        // The clear tag is recognised by identity, so a history keyword that happens to share its
+        // title still searches.
+        if (mClearHistoryTag != null && tag == mClearHistoryTag) {
+            clearHistory();
+            return;
+        }
+        // A tag's title goes through the same check as typed text, so a tag with an empty or blank
+        // title shows the toast instead of searching.
         String value = tag.getTitle();
         doSearch(value);
     }
